When the shopper picks a payment method while the wallet is still loading, the finished load replaces the pick with the host's method or the preferred card. The pick must stay connected, otherwise the shopper may pay with a method they did not choose.

`loadConnectedPaymentMethod` collects `getAllPaymentMethods` and, on every status other than `LOADING`, assigns the host's configured method or else the first preferred card to `_connectedPaymentMethod`. It does this without looking at what happened since the load began. `setConnectedPaymentMethod` writes to the same flow, so whichever write comes last wins, and on a slow network the last write is the load's default. The activity triggers the load and the change-payment sheet passes in the pick, so the two can overlap.

Suppose there is no host method, the preferred card is A, and the shopper picks card B while the status is still `LOADING`. Today the flow holds B until the load ends, and then it holds A. The cart's payment button calls `tenderCart`, which probably charges whatever is connected, so this is more than a display glitch. With a pick counter, the load starts with `picksAtStart` at 0, the pick raises the counter to 1, and the finished load sees that 1 differs from 0 and leaves B alone. If nobody picks, both values are 0 and A is connected as before.

Cancelling the load when a pick arrives would be shorter, but the load also brings the server's wallet into the cache, and that should still finish. Comparing the connected value with its value at the start is not enough either: picking the method that is already connected would look like no pick, and a load that delivers more than one result would mistake its own first assignment for a pick. A counter avoids both problems. I compute the default before checking the counter, so that a pick made during the database read is also respected.

A load started after the pick takes the raised counter as its starting value and still applies the default, which is today's behaviour. I keep that on purpose, because a later reload may follow a change to the wallet, such as a removed card. Tests should pin down a pick during a load, a load without a pick, a pick equal to the current method, and a fresh load after a pick.

@@ -69,6 +69,9 @@
     private val currentItem = MutableStateFlow<SkipCartItem?>(null)
     private val scannerEnabled = MutableStateFlow(false)
 
+    /** How often the shopper has picked a payment method: a wallet load that sees it change leaves the pick alone. */
+    private val paymentMethodPicks = MutableStateFlow(0)
+
     /** Scan & Go needs the store open today and the shopper in it. */
     fun canStartScanNGoCart(store: SkipStore): Boolean = isOpen(store.storeHours.todaysHours()) && store.inStoreForScanAndGo()
 
@@ -102,18 +105,25 @@
         clientScope.launch { SkipSDK.unreadyCart(SkipSDK.currentCart.id).collect {} }
     }
 
-    /** The host's payment method for this launch, else the shopper's preferred card, once the server's wallet is in the cache. */
+    /**
+     * The host's payment method for this launch, else the shopper's preferred card, once the server's wallet is in the cache.
+     * A method the shopper picks while the wallet is still loading stays connected.
+     */
     fun loadConnectedPaymentMethod() {
+        val picksAtStart = paymentMethodPicks.value
         clientScope.launch {
             getAllPaymentMethods(SkipSDK).collect {
-                if (it.status != ResourceStatus.LOADING)
-                    _connectedPaymentMethod.value = SkipSDKSettings.config.paymentMethod ?: SkipSDK.database.getAllPreferredPaymentMethods().firstOrNull()
+                if (it.status == ResourceStatus.LOADING) return@collect
+                val default: PaymentMethodParentSkip? =
+                    SkipSDKSettings.config.paymentMethod ?: SkipSDK.database.getAllPreferredPaymentMethods().firstOrNull()
+                if (paymentMethodPicks.value == picksAtStart) _connectedPaymentMethod.value = default
             }
         }
     }
 
     /** The method the shopper picked to pay this trip with. */
     fun setConnectedPaymentMethod(paymentMethod: PaymentMethodParentSkip) {
+        paymentMethodPicks.value++
         _connectedPaymentMethod.value = paymentMethod
     }
 
